Leaving the password-recovery screen while a verification code countdown is running and then coming back to it brings the code button back fully enabled, as if no code had been sent. This happens whenever the fragment's view is torn down and rebuilt while the fragment itself survives. The timer is cancelled with the old view and nothing remembers how much time was left, so the user can immediately request another SMS. The screen should remember when the countdown ends. A rebuilt screen should resume it with the seconds still remaining, and restore the button only when that time is really up.

Today `startCountDown` does everything in one go. It styles the code button for counting: disabled, black on white, with the divider shown and a narrower width. It sets the label to the resource second count and starts a `CountDownTimer` for that count times 1000 ms. `onFinish` hands the saved original width to `resetGetCodeButton`. `onDestroyView` cancels `countDownTimer`, which is correct because the timer writes into the old view's button. No other state is kept anywhere.

The fragment instance outlives its view when it sits on the back stack, and `onCreateView` runs again when it returns. At that point `initViews` builds a fresh, enabled button and nothing restarts the countdown. The only record of the countdown was the cancelled timer, so the information is gone. Take a 60-second resource value: the user requests a code, leaves after 20 s and comes back. The button is usable at once, 40 s early, and a tap calls `presenter.requestVerificationCode()` again.

The fix is to store the moment the countdown ends on the fragment and derive everything else from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during sleep, which matches how long the user actually waits. `startCountDown` computes the total as before, sets `countDownEndTime` to now plus the total, and hands the total to a private helper. That helper holds the styling and timer code that used to sit inline. When the view is recreated, `onCreateView` checks whether the stored end is still in the future. If it is, the helper runs with just the remaining milliseconds.

I considered just not cancelling the timer in `onDestroyView`. That would keep a timer that writes into a detached view and never reaches the new button, so it is the wrong direction. I also considered keeping the remaining seconds as a count. That value goes stale as soon as the view is gone, while an absolute end time stays correct however long the user is away.

In the helper, the first label becomes `millisInFuture / 1000` instead of reading the resource again. For a fresh start that is exactly the resource count, so a new countdown looks the same as today. For a resumed countdown it shows the seconds actually left: an end 40,000 ms away shows "40" and then ticks down. The multiplication now uses `1000L` so the total is a long, which matches the helper's parameter and `CountDownTimer`'s constructor. `onFinish` clears `countDownEndTime` to 0 before resetting the button. Because cancel does not call `onFinish`, a cancelled timer leaves the end time in place, which is exactly what resuming needs.

Edge cases follow from this. If the user returns after the end time has passed, the remaining time is zero or negative, so nothing starts. The button keeps the label from the layout, not the "re-get" text, which is acceptable because the layout's own label is a valid starting state. If only a fraction of a second is left, say 500 ms, the label shows "0" briefly before `onFinish` restores the button. The width saved inside the helper comes from the freshly inflated button, so the reset on a resumed countdown restores the layout's width correctly. The end time lives in a plain field, so it does not survive process death. That case rebuilds the fragment from scratch anyway, and today's behaviour stays unchanged there.

Two comments need updating. The `countDownTimer` field comment no longer covers the whole picture, and the `onDestroyView` comment should say that the end time is deliberately kept. The presenter-facing `startCountDown` signature is unchanged, so `RecoverPwdView` and its callers are unaffected. The new `SystemClock` import is the only other addition.

A test should pin down three things. First, a fresh `startCountDown` shows the resource count and disables the button. Second, destroying and recreating the view midway leaves the button disabled, showing roughly the remaining seconds. Third, once the time passes, the button is re-enabled and `countDownEndTime` goes back to 0, so a later recreation does not restart anything.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,10 +79,15 @@
     private Spinner phoneSpinner;
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Timer from the latest startCountDown, cancelled in onDestroyView; null if no code was
-     * requested while this view existed.
+     * Timer from the latest startCountDown or resumed countdown, cancelled in onDestroyView; null
+     * if no countdown ran while this view existed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, kept on the fragment
+     * so a recreated view can resume it; 0 when no countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * 倒计时完成，恢复界面
@@ -231,23 +237,33 @@
 
     @Override
     public void startCountDown() {
-        // Puts the button in countdown style: disabled, black on white, showing the starting
-        // second count, with the divider visible. Being disabled keeps the button from starting a
-        // second countdown until onFinish re-enables it.
+        // Total time is the resource second count times 1000 ms; with 60 seconds that is
+        // 60000 ms.
+        long totalMillis = ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000L;
+        // The end is kept on the fragment, which outlives its view on the back stack, so a
+        // recreated view can resume the remaining time.
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Puts the button in countdown style: disabled, black on white, showing the remaining second
+     * count, with the divider visible, and counts down millisInFuture in 1000 ms steps. Being
+     * disabled keeps the button from starting a second countdown until onFinish re-enables it.
+     */
+    private void runCountDown(long millisInFuture) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText("" + ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")));
+        getCodeButton.setText("" + millisInFuture / 1000);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The width is saved before it is overwritten so onFinish can pass it to
         // resetGetCodeButton.
         final int originalWidth = layoutParams.width;
         layoutParams.width = (int) ResUtils.getDimension(ResUtils.getResId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // Total time is the resource second count times 1000 ms, ticking once a second; with 60
-        // seconds that is 60000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -257,6 +273,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetGetCodeButton(originalWidth);
             }
         };
@@ -346,6 +363,12 @@
         View view = inflater.inflate(ResUtils.getResId("wy_fragment_recover_pwd", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        // A countdown still running from an earlier view of this fragment continues with the
+        // time that is left.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            runCountDown(remaining);
+        }
         return view;
     }
 
@@ -382,7 +405,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown updates this view's button, so it stops with the view
+        // The countdown updates this view's button, so it stops with the view; countDownEndTime
+        // is kept so a recreated view resumes the remaining time
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
